The XML parser base can read a 64-bit value from an attribute, but nowhere else. There is no way to read a long from an element's text content, no whole-element shortcut for a long as there is for int, float and string, and no optional long attribute as there is for int and string. Protocols that carry timestamps or large counters as element text therefore have to read the text as a string and convert it themselves, bypassing the parser's own error reporting. Long values should be supported in the same places and the same way as int values.

The parser offers a family of typed readers built on three primitives. The attribute readers demand the tag, '=', and a quote, read up to the closing quote, unescape if escapes are enabled, and then convert. The PC-data readers read up to the next '<' and leave it in place so that the close element can claim it. The element readers wrap a PC-data reader between parseDemandOpenElem and parseDemandCloseElem. On top of these sit the optional attribute readers, which check isNextToken first and return a sentinel when the attribute is absent.

Int is covered at every level. There are parseDemandAttrInt, parseDemandPCDataInt, parseDemandElemInt and parseGetOptionalAttrInt. Long exists only as parseDemandAttrLong. Float has the attribute, PC-data and element forms but no optional form. The long gap is the one that actually stops a caller. A long can already arrive in an attribute, as the ping time does in an attribute read with parseDemandAttrLong. The same kind of value cannot be read if a message carries it as element text.

Take "<pingTime>4294967297</pingTime>" as an example. With the present readers a caller has three bad choices. parseDemandElemInt ends in tkn.demandInt(), and that value cannot fit in an int, so it probably fails as a parse error. parseDemandElemFloat succeeds but gives back 4294967296, because a float cannot hold 4294967297 exactly. The third choice is parseDemandOpenElem, then parseDemandPCDataStr, then Long.parseLong, then parseDemandCloseElem. That gets the right number, but bad text then throws NumberFormatException instead of RbxParseException. A caller that only handles the parser's declared exceptions would let it escape. Once long support exists, the same input read with parseDemandElemLong returns 4294967297L through tkn.demandLong(), which parseDemandAttrLong already relies on, and malformed text fails the same way it does for the other typed readers.

I am adding three methods, each a copy of its int sibling with the type changed. parseDemandPCDataLong reads the delimited string up to '<', unescapes it when escapesEnabled is set, and returns tkn.demandLong(). parseDemandElemLong wraps that between parseDemandOpenElem and parseDemandCloseElem, exactly like parseDemandElemInt. parseGetOptionalAttrLong checks isNextToken(attrTag) and then defers to the existing parseDemandAttrLong, or returns Long.MIN_VALUE when the attribute is absent.

I considered reusing the int PC-data path with a widening conversion, or returning a wrapper object to represent absence. Both would break the pattern that the rest of the class and its subclasses follow. Every existing numeric reader returns a primitive and converts through the matching Token.demandX method. The optional int reader uses Integer.MIN_VALUE as its "absent" value, and a subclass author who knows that will expect Long.MIN_VALUE from the long version. Keeping the shapes identical means the new methods read like the old ones and need no extra explanation. It also keeps the unescaping rule in one place: escaped text is unescaped before conversion, as in every other reader.

The sentinel has the same limit as the int version. An attribute whose value is exactly Long.MIN_VALUE cannot be told apart from a missing attribute. The existing comment on parseGetOptionalAttrInt already states this for ints, so I say the same in the comment on the long variant rather than hide it. Callers that need to tell the two apart can keep using isNextToken and parseDemandAttrLong directly.

Element whitespace behaves as it does for ints. getDelimString('<') takes everything up to the next '<' as one token, so leading or trailing whitespace inside the element reaches demandLong unchanged. Whether that is accepted depends on Token, probably the same way it is for demandInt today, and I am not changing it. The same goes for nested markup. An element with child elements ends its PC data at the first inner '<', and the close-element demand then fails on the child's tag. parseDemandElemInt has the same limitation, and I note it on the new element method the way parseDemandElemFloat does.

Nothing that exists today changes. No current method is renamed, and no signature, default, error, or order of consumption is touched. Subclasses that call parseDemandAttrLong or the int readers get exactly what they got before. The new methods are protected like their siblings, so only subclasses see them, and no comment elsewhere in the class becomes false.

A test should pin down four things. First, parseDemandElemLong on an element holding a value above the int range returns it exactly. Second, parseDemandPCDataLong leaves the '<' in place so that a following parseDemandCloseElem succeeds. Third, with escapes enabled, escaped content is unescaped before conversion, which matches the attribute reader. Fourth, parseGetOptionalAttrLong returns the value when the attribute is present and Long.MIN_VALUE when a different token comes next, and in the absent case it consumes nothing, so the next attribute can still be demanded. One negative case is also worth having: non-numeric element text must surface as RbxParseException, not as a runtime exception.

The placement follows the file's grouping. Each long method sits directly after its int counterpart, with the element reader among the element readers, the PC-data reader among the PC-data readers, and the optional reader next to the optional int reader. Someone scanning the class for the int version will find the long one beside it.

@@ -295,6 +295,26 @@
      * @exception   RbxIOException       on I/O error
      * @exception   RbxParseException    if the next token was not the one expected
      */
+    protected long parseDemandElemLong(Token elemTag) throws RbxIOException, RbxParseException {
+        // Same limits as parseDemandElemFloat: no attributes, text-only content.
+        parseDemandOpenElem(elemTag);
+
+        long value = parseDemandPCDataLong();
+
+        parseDemandCloseElem(elemTag);
+
+        return value;
+    }
+
+    /**
+     * Parses an entire element and returns the value found in
+     * the PC data.
+     *
+     * @param    elemTag    the element tag
+     *
+     * @exception   RbxIOException       on I/O error
+     * @exception   RbxParseException    if the next token was not the one expected
+     */
     protected String parseDemandElemStr(Token elemTag) throws RbxIOException, RbxParseException {
         parseDemandOpenElem(elemTag);
 
@@ -414,6 +434,19 @@
     }
 
     /**
+     * Parses the inner pc-data of an element and returns a long.
+     *
+     * @return  The long value.
+     */
+    protected long parseDemandPCDataLong() throws RbxIOException, RbxParseException {
+        Token tkn = lexer.getDelimString('<');
+
+        if (escapesEnabled) tkn = unescaper.unescapeSymbols(tkn);
+
+        return tkn.demandLong();
+    }
+
+    /**
      * Parses the inner pc-data of an element and returns it as a string.
      *
      * @return  The string.
@@ -458,6 +491,21 @@
             return parseDemandAttrInt(attrTag);
         }
         else return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tries to look for an optional long attribute.
+     *
+     * @return  If found, the long value; returns <tt>Long.MIN_VALUE</tt>
+     *          if it wasn't there.
+     */
+    protected long parseGetOptionalAttrLong(Token attrTag) throws RbxIOException, RbxParseException {
+        // Long.MIN_VALUE stands for "absent", so an attribute whose value is exactly MIN_VALUE
+        // reads the same as a missing one.
+        if (isNextToken(attrTag)) {
+            return parseDemandAttrLong(attrTag);
+        }
+        else return Long.MIN_VALUE;
     }
 
     /**
